Five signup chat actions carry the same couple details: both partners' names, the wedding date in its two shapes, the city and the state. They share no type that exposes those fields, so code that needs them must handle each action separately. We want to be able to read these details from any action that carries them without knowing which one it is, and to ask directly whether a wedding date is known in either shape. Existing construction and handling of the actions must keep working unchanged, including argument order and defaults.

SetBusinessUnitAction, CreateUserAndEmailAccountAction, CreateFacebookUserAndAccountAction, CreateAppleUserAndAccountAction and UpdateOnboardingDetailsAction each declare the same eight properties: ownerFirstName, ownerLastName, partnerFirstName, partnerLastName, weddingDate, weddingDateMonthYear, city and state. The names and types match exactly in all five. The four name parts are non-null strings, and the other four are nullable strings that default to null. As far as the type system is concerned, though, these are five unrelated sets of properties that merely look alike.

The only type the five share is SignupChatAction itself, together with the MviAction it implements, and SignupChatAction declares no members in its body besides the nested actions. A function that receives a SignupChatAction and wants the owner's first name therefore has to test for each concrete class and repeat the same property read in every branch. A helper that prepares these details for a request has the same problem: it either takes eight loose parameters or has one overload per action.

The two date properties add a second repetition. A date may arrive as weddingDate or as weddingDateMonthYear, and both default to null. Whoever wants to know whether the couple has given any date must remember to check both properties. Checking only weddingDate is an easy mistake, and it silently treats a couple who know just the month as having no date at all.

I want a nested interface, WeddingDetails, that declares the eight properties, and I want the five actions to implement it. Each constructor property then becomes an override of the interface property, and each class lists WeddingDetails next to SignupChatAction as a supertype. The interface also gets one computed property, hasWeddingDate, which is true when weddingDate or weddingDateMonthYear is not null.

The obvious alternative is to move the eight fields into one data class and let every action hold an instance of it. That would remove more repetition, but it changes every constructor. SignupChatViewModel constructs all five of these actions, so each of those calls would have to change at the same time. An interface offers the same uniform reading while the constructors keep their shape, which suits an addition that should not disturb existing code.

Another option is to declare the properties on SignupChatAction itself, with null as the fallback. I reject that because actions such as AddChatSequenceAction have nothing to do with couple names, and the name parts would have to become nullable for everyone. A separate interface keeps the non-null guarantee for the names and states precisely which actions carry the details.

The interface covers only what all five actions have in common. isVenueBooked and awarenessChannels appear in the three create actions and in UpdateOnboardingDetailsAction, but not in SetBusinessUnitAction, so including them would either exclude that action or force invented values onto it. businessUnit is missing from UpdateOnboardingDetailsAction for the same kind of reason. The wedding roles exist only on the email action. All of these stay as plain properties of their own classes.

Take a CreateAppleUserAndAccountAction with ownerFirstName "Ana", no weddingDate, and weddingDateMonthYear "June 2025". Today, code holding it as a SignupChatAction cannot read ownerFirstName until it has narrowed the value to that exact class, and it must then inspect both date properties itself. With the interface, a single check for WeddingDetails is enough: ownerFirstName gives "Ana", weddingDate gives null, and hasWeddingDate gives true because the month-year string is present.

Now take a SetBusinessUnitAction built with only a business unit and the four names. The defaults leave weddingDate, weddingDateMonthYear, city and state as null, today and afterwards. Through WeddingDetails the names read back as they were passed, and hasWeddingDate is false. An UpdateOnboardingDetailsAction with the same names and no date gives the same answers, and that is the point of the shared type.

One edge case is an empty string. hasWeddingDate tests only for null, so a weddingDate of "" counts as a known date. I keep it that way because the types use null to mean that no answer was given, and nothing in these classes gives a blank string a special meaning. If the chat can produce blank dates, which still has to be checked, the right place to turn them into null is probably where the answer is collected.

I deliberately add no similar flag for the location. weddingDate and weddingDateMonthYear are two shapes of one answer, so asking whether either is present has a clear meaning. city and state are two parts of one place, and whether a city without a state is good enough depends on who is asking. Callers can read both properties through the interface and decide for themselves.

Compatibility rests on the primary constructors. The parameters keep their names, types, order and defaults, so both positional and named calls compile as before. Adding override to a constructor property does not change what the data class generates from it, and hasWeddingDate sits outside the constructor, so it takes no part in equals, hashCode, copy or toString. WeddingDetails is also not a subtype of SignupChatAction, so an exhaustive when over the sealed class has no new case to cover.

Nothing else has to change for this to be usable. SignupChatActionProcessorHolder takes a stream of SignupChatAction and can go on matching concrete classes; it probably has places that copy the same fields out of several actions, and those can move to the interface later. I use a plain interface instead of a sealed one, because that needs no particular language version and nothing here depends on the set of implementers being closed.

A test should build each of the five actions with distinct values for all eight properties, hold it as WeddingDetails, and check that every property reads back the value passed in, so that a swap between owner and partner would be noticed. For hasWeddingDate, four cases are enough: neither date, only weddingDate, only weddingDateMonthYear, and both. The first should be false and the other three true. One further check, that SetLocationAction is not a WeddingDetails, would record that a location on its own does not qualify.

@@ -21,6 +21,27 @@
  * Sealed class defining the intents for Signup Chat.
  */
 sealed class SignupChatAction : MviAction {
+
+    /**
+     * The names, wedding date and location that several actions carry alongside their own fields,
+     * so a handler can read them without knowing which of those actions it received.
+     */
+    interface WeddingDetails {
+        val ownerFirstName: String
+        val ownerLastName: String
+        val partnerFirstName: String
+        val partnerLastName: String
+        val weddingDate: String?
+        val weddingDateMonthYear: String?
+        val city: String?
+        val state: String?
+
+        /**
+         * True when the wedding date is known in at least one of its two shapes.
+         */
+        val hasWeddingDate: Boolean
+            get() = weddingDate != null || weddingDateMonthYear != null
+    }
 
     /**
      * Carries the next chat sequence together with the messages already shown.
@@ -50,15 +71,15 @@
 
     data class SetBusinessUnitAction(
         val businessUnit: BusinessUnit,
-        val ownerFirstName: String,
-        val ownerLastName: String,
-        val partnerFirstName: String,
-        val partnerLastName: String,
-        val weddingDate: String? = null,
-        val weddingDateMonthYear: String? = null,
-        val city: String? = null,
-        val state: String? = null
-    ) : SignupChatAction()
+        override val ownerFirstName: String,
+        override val ownerLastName: String,
+        override val partnerFirstName: String,
+        override val partnerLastName: String,
+        override val weddingDate: String? = null,
+        override val weddingDateMonthYear: String? = null,
+        override val city: String? = null,
+        override val state: String? = null
+    ) : SignupChatAction(), WeddingDetails
 
     /**
      * Unlike the Facebook and Apple variants, the email path carries the email, the password and
@@ -67,20 +88,20 @@
     data class CreateUserAndEmailAccountAction(
         val ownerEmail: String,
         val password: String,
-        val ownerFirstName: String,
-        val ownerLastName: String,
+        override val ownerFirstName: String,
+        override val ownerLastName: String,
         val ownerWeddingRole: WeddingRole? = null,
-        val partnerFirstName: String,
-        val partnerLastName: String,
+        override val partnerFirstName: String,
+        override val partnerLastName: String,
         val partnerWeddingRole: WeddingRole? = null,
-        val weddingDate: String? = null,
-        val weddingDateMonthYear: String? = null,
-        val city: String? = null,
-        val state: String? = null,
+        override val weddingDate: String? = null,
+        override val weddingDateMonthYear: String? = null,
+        override val city: String? = null,
+        override val state: String? = null,
         val businessUnit: BusinessUnit,
         val isVenueBooked: Boolean,
         val awarenessChannels: List<AwarenessChannel>
-    ) : SignupChatAction()
+    ) : SignupChatAction(), WeddingDetails
 
     /**
      * Besides profile fields, this holds the activity, the interaction callbacks and a
@@ -91,17 +112,17 @@
         val interactor: FacebookActivityInteractions,
         val facebookLoginManager: LoginManager,
         val businessUnit: BusinessUnit,
-        val ownerFirstName: String,
-        val ownerLastName: String,
-        val partnerFirstName: String,
-        val partnerLastName: String,
-        val weddingDate: String? = null,
-        val weddingDateMonthYear: String? = null,
-        val city: String? = null,
-        val state: String? = null,
+        override val ownerFirstName: String,
+        override val ownerLastName: String,
+        override val partnerFirstName: String,
+        override val partnerLastName: String,
+        override val weddingDate: String? = null,
+        override val weddingDateMonthYear: String? = null,
+        override val city: String? = null,
+        override val state: String? = null,
         val isVenueBooked: Boolean,
         val awarenessChannels: List<AwarenessChannel>
-    ) : SignupChatAction()
+    ) : SignupChatAction(), WeddingDetails
 
     /**
      * Identifies the Apple user through an authorization code string rather than an email and
@@ -110,34 +131,34 @@
     data class CreateAppleUserAndAccountAction(
         val authorizationCode: String,
         val businessUnit: BusinessUnit,
-        val ownerFirstName: String,
-        val ownerLastName: String,
-        val partnerFirstName: String,
-        val partnerLastName: String,
-        val weddingDate: String? = null,
-        val weddingDateMonthYear: String? = null,
-        val city: String? = null,
-        val state: String? = null,
+        override val ownerFirstName: String,
+        override val ownerLastName: String,
+        override val partnerFirstName: String,
+        override val partnerLastName: String,
+        override val weddingDate: String? = null,
+        override val weddingDateMonthYear: String? = null,
+        override val city: String? = null,
+        override val state: String? = null,
         val isVenueBooked: Boolean,
         val awarenessChannels: List<AwarenessChannel>
-    ) : SignupChatAction()
+    ) : SignupChatAction(), WeddingDetails
 
     /**
      * Has the same profile fields as the create actions, but no credentials, provider or business
      * unit.
      */
     data class UpdateOnboardingDetailsAction(
-        val ownerFirstName: String,
-        val ownerLastName: String,
-        val partnerFirstName: String,
-        val partnerLastName: String,
-        val weddingDate: String? = null,
-        val weddingDateMonthYear: String? = null,
-        val city: String? = null,
-        val state: String? = null,
+        override val ownerFirstName: String,
+        override val ownerLastName: String,
+        override val partnerFirstName: String,
+        override val partnerLastName: String,
+        override val weddingDate: String? = null,
+        override val weddingDateMonthYear: String? = null,
+        override val city: String? = null,
+        override val state: String? = null,
         val isVenueBooked: Boolean,
         val awarenessChannels: List<AwarenessChannel>
-    ) : SignupChatAction()
+    ) : SignupChatAction(), WeddingDetails
 
     /**
      * All three parts are optional and default to null. UpdateWeddingLocationAction instead takes
